When the start-up harness goes wrong, it fails in confusing ways or fails late. If Loading never sends its intent, the wait gives up quietly after a minute and hands back nothing, and MainActivity is then built without it. A layout that no longer holds the game view where expected ends in a bare ClassCastException. A game view that never registers for its surface still gets "drawn". A missing target directory or a failed PNG encode gives no clear sign of what went wrong. Each of these should fail right away with a message that says what went wrong. The two shared helpers that other game tests use should behave the same way.

The harness does the host's part of an app launch, and every step assumes the step before it worked. handover() polls getNextStartedActivity() every 20 ms until an intent appears or 60000 ms pass. When time runs out it returns null, and start() passes that null straight to Robolectric.buildActivity(MainActivity.class, ...). The real cause, a loader thread that stalled or died, is then hidden behind whatever MainActivity does without the extras it probably expects. The same helper is used by the game test base, so a stuck loader there shows up as some unrelated failure further on.

The loop has a second, smaller flaw. It checks the clock after each sleep, so an intent sent during the last 20 ms is never read before the loop gives up. I want one final poll once the loop ends, and only after that a hard failure. The message should say that Loading started no activity within 60 s and name the loader thread as the likely cause. I derive the seconds from the same timeout value the loop uses, so the text and the wait cannot drift apart. I also want to catch Loading handing over to some other activity. I only fail when the intent has a component and that component is not MainActivity. The hand-over intent is probably explicit, but an implicit one should not start failing because of this.

gameView() casts three times and takes child 0 twice. If activity_main is restructured, the result is a ClassCastException, or a null that slips through as the return value. I replace the chained casts with instanceof checks on the content root and on its first child. Each failure names what was actually found, for example "The first child of <layout> is <view>, not a MainGameView". That message points straight at the layout. The method still returns the same view whenever the layout is as expected, so the game test base gets exactly what it gets today. This needs android.view.View imported.

In start(), the surface callbacks are fed by iterating getCallbacks(). If MainGameView stops adding itself to its holder, that list is empty and nothing happens: no surfaceCreated, no rendering thread, and view.draw still produces a picture that looks like a result. I fail before the loop when the list is empty, saying the view registered no SurfaceHolder callback. I considered checking afterwards that something was actually rendered. That would depend on MainGameView internals I would have to confirm first, so the empty-callback check is the part that rests on this file alone.

Writing the PNG has two silent failure points. new FileOutputStream("target/home.png") throws FileNotFoundException when target does not exist yet, for instance when this class runs from a fresh checkout through an IDE rather than the build tool. That exception names the file but not the missing directory. I create the parent directory when needed and fail with a clear message if that does not work. Bitmap.compress also returns false when encoding fails, and today that result is ignored, so the "written to" line would be printed over an empty file. I fail when compress returns false. Because the failure happens inside the try-with-resources block, the stream is still closed.

Take an example where Loading's thread never finishes. Today handover waits 60 s, returns null, and MainActivity is built from a null intent. With the new lines it throws AssertionError("Loading started no activity within 60 s; its loader thread is probably stuck or failed"). Now take a layout whose first child is a FrameLayout instead of MainGameView. Today this throws a ClassCastException naming only the two classes. With the new lines the message names the actual layout and child objects.

Callers that notice the change are only those that hit these failures. handover() no longer returns null, and gameView() throws AssertionError rather than ClassCastException. A check of the harness should pin down that a normal launch still writes a PNG and still returns a non-null intent and a MainGameView. Forcing a stalled loader should produce the new message instead of a null hand-over.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,19 +27,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-	/** Launches Loading and returns the intent that its loader thread sends when it is done. */
+	/**
+	 * Launches Loading and returns the intent that its loader thread sends when it is done. Fails
+	 * if no activity is started in time, or if the one started is not MainActivity.
+	 */
 	static Intent handover() throws InterruptedException {
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 		Intent next = null;
-		for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; Thread.sleep(20))
+		long timeout = 60000;
+		for (long end = System.currentTimeMillis() + timeout; next == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			next = shadowOf(loading).getNextStartedActivity();
+		if (next == null)
+			next = shadowOf(loading).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("Loading started no activity within " + timeout / 1000 + " s; its loader thread is probably stuck or failed");
+		if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("Loading started " + next.getComponent().getClassName() + " instead of MainActivity");
 		return next;
 	}
 
-	/** The game view that activity_main shows. */
+	/** The game view that activity_main shows; fails with what was found if it is not there. */
 	static MainGameView gameView(Activity activity) {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return (MainGameView) layout.getChildAt(0);
+		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(root instanceof ViewGroup))
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows " + root + " instead of a layout holding the game view");
+		View first = ((ViewGroup) root).getChildAt(0);
+		if (!(first instanceof MainGameView))
+			throw new AssertionError("The first child of " + root + " is " + first + ", not a MainGameView");
+		return (MainGameView) first;
 	}
 
 	@Test
@@ -46,14 +62,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, handover()).setup().get();
 		MainGameView view = gameView(main);
 		FakeSurfaceHolder surface = shadowOf(view).getFakeSurfaceHolder();
+		if (surface.getCallbacks().isEmpty())
+			throw new AssertionError("MainGameView registered no SurfaceHolder callback, so its surface can never be created");
 		for (SurfaceHolder.Callback callback : surface.getCallbacks())
 			callback.surfaceCreated(surface);
 
 		Bitmap frame = Bitmap.createBitmap(Loading.screenW, Loading.screenH, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(frame));
 		File png = new File("target/home.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("Cannot create " + dir + " to write the home screen into");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("Could not encode the home screen as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("Home screen written to " + png.getAbsolutePath());
 
